The bitmap helpers used for sharing have become awkward to read and change. Loading a bitmap mixes the whole HTTP download inline with the scheme check. Turning a `file:` URL into a path relies on a nested ternary that repeats each prefix as a literal. The PNG encoding call, with its bare quality of 100, is written out separately in the byte-array and save paths. I'd like this tidied so each concern is stated once and the loading entry point reads plainly. Nothing observable should change: same inputs accepted, same paths decoded, same bytes and files produced, same nulls on failure.

Today `getLocalOrNetBitmap` does three jobs in one body. It rejects null or empty input. It checks for `http://` or `https://` and, inside that branch, opens an `HttpURLConnection`, sets both timeouts to `TIMEOUT_MS`, decodes the stream and cleans up in a `finally`. Failing that, it works out a file path with a nested conditional expression: strip `"file://".length()` characters if the string starts with `file://`, otherwise strip `"file:".length()` if it starts with `file:`, otherwise use the string as is, and then hand that to `BitmapFactory.decodeFile`. It works, but the method is dominated by the network plumbing, and the prefix logic spells each literal twice.

The ternary is easy to get wrong. Its order carries meaning that nothing states: `file://` must be tried before `file:`, because `file:` also matches the longer form. If someone reorders the branches, or adds a case in the wrong position, `file:///sdcard/a.png` silently becomes `///sdcard/a.png`. That happens to still be an absolute path, but only by luck. I want the order written down once, in one place, with a comment saying why.

The encoding side repeats itself differently. `bmpToByteArray` calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, output)` and `saveImage` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. These are two spellings of one decision: PNG, with a quality value the encoder ignores. If the share format ever needs to change, both call sites have to change together, and nothing ties them.

My plan is to give each concern a name. The prefixes become two constant arrays, `NET_PREFIXES` holding `http://` and `https://`, and `FILE_PREFIXES` holding `file://` and then `file:`. A small `matchPrefix` helper returns the first entry the string starts with, or null. The download moves unchanged into a private `loadNetBitmap`. The encode call becomes a private `compressPng` that uses a `PNG_QUALITY` constant of 100. The public method then reads as guard, network branch, file branch, with the file path computed as the input minus whichever file prefix matched.

I considered two other approaches that the code suggests. One is to parse the string with `java.net.URI` or `Uri` and switch on the scheme. That would change behaviour, though. Scheme comparison becomes case-insensitive, `file:a.png` gets parsed as an opaque URI, and a plain path containing a space or `%` could throw or be decoded differently. The current code treats anything that isn't one of the exact prefixes as a raw path, and I want to keep exactly that. The other is to keep the ternary and only pull out a `stripFilePrefix` method. That hides the awkwardness without removing it, and it leaves the http check as a second hand-written pair of `startsWith` calls. A shared first-match helper covers both checks with one loop, and the array order is the ordering rule.

Behaviour has to stay identical, so I trace the cases. For `file:///storage/emulated/0/a.png`, the present code takes the first ternary branch and decodes `/storage/emulated/0/a.png`. With the new lines, `matchPrefix` returns `file://` because it comes first in `FILE_PREFIXES`, and the substring is the same `/storage/emulated/0/a.png`. For `file:a.png`, today's second branch yields `a.png`. The new lookup skips `file://`, matches `file:`, and also yields `a.png`. A bare `/sdcard/share.png` matches neither array, so `filePrefix` is null and the string goes to `decodeFile` untouched, as before.

On the network side, an `https://` URL makes `matchPrefix(url, NET_PREFIXES)` non-null, and `loadNetBitmap` runs the same statements in the same order. It sets the connect and read timeouts to `TIMEOUT_MS`, calls `setDoInput(true)`, and decodes from `getInputStream()`. On `IOException` it prints the stack trace and returns null, and in the `finally` it closes the stream quietly and disconnects. The comparisons stay case-sensitive, so `HTTP://x` and `FILE:///x` still fall through to `decodeFile` with the whole string, exactly as they do now. A malformed `http:/x` is still treated as a file path. Null and empty input are still rejected before any prefix lookup, so `matchPrefix` never sees null.

For encoding, `compressPng` returns whatever `Bitmap.compress` returns. `saveImage` still returns null when that result is false, and it still flushes and returns the absolute path otherwise. `bmpToByteArray` still ignores the result, recycles when `needRecycle` is true, and then reads the bytes and closes the stream. The format and the quality argument passed to the encoder are unchanged, so the PNG bytes and the files written are the same.

Nothing outside the class should need to change. The WeChat platform code calls `getLocalOrNetBitmap(imgUrl)` and `bmpToByteArray(thumbBmp, true)`, and the application startup calls `saveImage(..., "share_logo", ...)`. All three public signatures and their return contracts stay as they are. Every addition is private or a private constant. The existing javadoc on `bmpToByteArray`, which says the quality argument is ignored by the lossless encoder, stays accurate. I put a similar note on `PNG_QUALITY` so the magic number is explained where it now lives.

There are a couple of things to watch while doing this. The new helpers go just above `closeQuietly`, so the private machinery sits together below the public API. `loadNetBitmap` relies on `closeQuietly`, `TIMEOUT_MS` and the imports already present: `HttpURLConnection`, `URL`, `InputStream` and `IOException`. `compressPng` takes an `OutputStream`, which the file already imports, and `ByteArrayOutputStream` passes to it without a cast. No new import is needed. I stay away from try-with-resources so the code keeps matching the file's explicit `finally` style and whatever API level the app targets.

A test should pin down the prefix handling, since that is where the reordering risk lives. Through Robolectric, or by exposing the path computation for tests, it should check that `file:///a/b.png` maps to `/a/b.png`, `file:a.png` to `a.png`, and a bare path and an upper-case `FILE:///x` to themselves. It should also check that null and the empty string return null without touching the decoder. For encoding, it should check that `bmpToByteArray` and `saveImage` produce identical bytes for the same bitmap, and that `saveImage` still returns null when the directory can't be created.

@@ -19,6 +19,14 @@
 
     private static final int TIMEOUT_MS = 10000;
 
+    /** The PNG encoder is lossless and ignores the quality; the value is only what the API expects. */
+    private static final int PNG_QUALITY = 100;
+
+    private static final String[] NET_PREFIXES = {"http://", "https://"};
+
+    /** Longest first, so "file:///a" becomes "/a" rather than "///a". */
+    private static final String[] FILE_PREFIXES = {"file://", "file:"};
+
     /**
      * Loads a bitmap from an http(s) URL, a file: URL or a plain file path. It blocks, so call it
      * off the main thread for network URLs. Returns null when nothing could be decoded.
@@ -27,29 +35,11 @@
         if (url == null || url.length() == 0) {
             return null;
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            HttpURLConnection connection = null;
-            InputStream in = null;
-            try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setReadTimeout(TIMEOUT_MS);
-                connection.setDoInput(true);
-                in = connection.getInputStream();
-                return BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                closeQuietly(in);
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
+        if (matchPrefix(url, NET_PREFIXES) != null) {
+            return loadNetBitmap(url);
         }
-        String path = url.startsWith("file://") ? url.substring("file://".length())
-                : url.startsWith("file:") ? url.substring("file:".length()) : url;
-        return BitmapFactory.decodeFile(path);
+        String filePrefix = matchPrefix(url, FILE_PREFIXES);
+        return BitmapFactory.decodeFile(filePrefix == null ? url : url.substring(filePrefix.length()));
     }
 
     /**
@@ -59,7 +49,7 @@
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        compressPng(bmp, output);
         if (needRecycle) {
             bmp.recycle();
         }
@@ -84,7 +74,7 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (!compressPng(bitmap, out)) {
                 return null;
             }
             out.flush();
@@ -97,6 +87,43 @@
         }
     }
 
+    /** Downloads and decodes an http(s) URL; null on any I/O failure. */
+    private static Bitmap loadNetBitmap(String url) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setDoInput(true);
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Returns the first of the prefixes that value starts with, or null when none does. */
+    private static String matchPrefix(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /** Encodes the bitmap as PNG into out; false when the encoder refuses it. */
+    private static boolean compressPng(Bitmap bitmap, OutputStream out) {
+        return bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, out);
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
